When a registry count or a mob check fails in the loading test, the failure says almost nothing: "expected 65 but was 64", a bare NullPointerException, or an entity type's toString. The failure output should name the register or mob involved and list the mod keys actually found.

The first test checks each register with a bare `assertEquals(n, modIds(...).size())`. If a registration goes missing or an extra one appears, the report gives only two numbers. It does not say which register failed, and it does not say which of the 65 entity types or 37 items is the odd one out. The mob loop has the same problem. The `assertEquals(30, mobs.size())` check prints nothing about which types were counted. `DefaultAttributes.m_22301_` and the health comparison label each failure with `type.toString()`, not with the registry key. If `m_262496_` refuses the spawn and returns null, the next line fails with a NullPointerException on `mob.m_21233_()`, and that report does not name the mob at all.

For the register counts I want a small package-level helper next to `modIds`. It computes the id list once and passes a message supplier to `assertEquals`. On failure the message names the register in plain words and prints the mod's ids. I prefer this to six copies of the same supplier lambda. It also leaves `modIds` unchanged, which the other two test classes still call with the same signature and the same result. The supplier form means the id list is turned into a string only when the check fails.

In the mob loop, each type's key is looked up once through `ForgeRegistries.ENTITY_TYPES.getKey`. That key then labels the attribute check, a new `assertNotNull` on the spawned mob, and the health check. The `assertNotNull` adds a check and removes none. Without it, a refused spawn still fails, but only with a NullPointerException, so it now gets a message that names the mob and the spawn point. The count-of-30 check gets a supplier that lists the keys of the types it counted.

Here are two examples. Suppose the item register holds 36 mod keys. Today the report reads "expected: <37> but was: <36>". With the helper it reads "items under thats_why_we_craft: [...] ==> expected: <37> but was: <36>", with the full key list inside the brackets. Now suppose a mob's spawn returns null. Today the test throws a NullPointerException with no mob named. After the change the report reads "<its key> did not spawn at (3, 64, 3)". The expected values 65, 37, 5, 1, 1, 3 and 30 all stay exactly as they are.

@@ -51,27 +51,38 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("thats_why_we_craft")).toList();
 	}
 
+	static void assertModIdCount(int expected, IForgeRegistry<?> registry, String what) {
+		List<ResourceLocation> ids = modIds(registry);
+		// On failure the message names the register and lists the mod keys found, so a missing or
+		// extra registration shows up by name rather than as a bare count.
+		assertEquals(expected, ids.size(), () -> what + " under thats_why_we_craft: " + ids);
+	}
+
 	@Test
 	void hostLoadsTheModFillsEveryRegisterAndGivesEveryMobItsAttributes() {
 		ModHost host = new ModHost();
-		assertEquals(65, modIds(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(37, modIds(ForgeRegistries.ITEMS).size());
-		assertEquals(5, modIds(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(1, modIds(ForgeRegistries.PARTICLE_TYPES).size());
-		assertEquals(1, modIds(ForgeRegistries.MENU_TYPES).size());
+		assertModIdCount(65, ForgeRegistries.ENTITY_TYPES, "entity types");
+		assertModIdCount(37, ForgeRegistries.ITEMS, "items");
+		assertModIdCount(5, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertModIdCount(1, ForgeRegistries.PARTICLE_TYPES, "particle types");
+		assertModIdCount(1, ForgeRegistries.MENU_TYPES, "menu types");
 		// This registry holds CreativeModeTab values, as the tab test reads it, and three of them
 		// belong to the mod.
-		assertEquals(3, modIds(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)).size());
+		assertModIdCount(3, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), "creative mode tabs");
 		// Of the 65 mod entity types, 30 are outside MobCategory.MISC, and only these are treated
 		// as mobs with attributes.
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.m_20674_() != MobCategory.MISC && modIds(ForgeRegistries.ENTITY_TYPES).contains(ForgeRegistries.ENTITY_TYPES.getKey(t))).toList();
-		assertEquals(30, mobs.size());
+		assertEquals(30, mobs.size(), () -> "non-MISC mod entity types: " + mobs.stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList());
 		for (EntityType<?> type : mobs) {
-			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertTrue(DefaultAttributes.m_22301_(type), () -> id + " has no default attributes");
 			// Each mob is spawned at (3, 64, 3), above the stone floor that ModHost lays at y 63;
 			// m_21223_ must equal m_21233_ right after spawning.
 			LivingEntity mob = (LivingEntity) type.m_262496_(host.level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
-			assertEquals(mob.m_21233_(), mob.m_21223_(), type.toString());
+			// A refused spawn returns null, which would otherwise surface only as a NullPointerException
+			// on the health check below.
+			assertNotNull(mob, () -> id + " did not spawn at (3, 64, 3)");
+			assertEquals(mob.m_21233_(), mob.m_21223_(), () -> id + " spawned below its max health");
 		}
 		// 482 is the figure the cage tests count their 34-point hits down from.
 		assertEquals(482, host.spawn(ThatsWhyWeCraftModEntities.KING_TOWER, 0, 0).m_21233_());
